The shop fans list trusts every page reply from the server, and a few unusual replies break it. An empty page while the total says more fans exist leaves the offset where it was, so each scroll near the end asks for the same page again, forever. A reply whose count disagrees with its rows can end paging early or get the next offset wrong. A reply with no items crashes the fragment. When the view is rebuilt, for example on return from the back stack, it asks for another page even if one is already pending. Paging should stay correct in all of these cases.

The fragment pages through a shop's fans with two flags. mIsLoadingMore is set when loadPage sends a request and cleared when it answers. mNoMoreItems is computed in onSuccess as mList.size() + response.count >= response.total. The scroll listener only calls loadPage when the last visible row is one of the final two and neither flag is set. The offset passed to getShopFans is mList.size(), so the rows actually appended decide where the next page starts.

That split is the weakness. The stop condition trusts response.count, but the offset moves by response.items.size(). If the server sends an empty page while total still claims more, for example 20 rows held, count 0, total 35, then mNoMoreItems becomes 20 + 0 >= 35, which is false. addAll adds nothing, and the offset stays at 20. The next scroll event at the bottom asks for offset 20 again and gets the same empty answer. Nothing ever changes, so every scroll at the end of the list sends another request.

The mismatch can go the other way too. Suppose count says 35 but items holds only 20 rows, with nothing held yet and a total of 35. The present formula gives 0 + 35 >= 35, so mNoMoreItems is set after only 20 rows and the last 15 fans are never requested. If count is smaller than the rows received, paging simply runs one request longer than needed. In every case the offset follows the rows, so the stop test should follow the rows as well.

So in onSuccess I count the rows actually received and use that number in place of response.count. The example above then gives 0 + 20 >= 35, which is false, and the next request asks for offset 20. That is where the missing fans begin. The usual case does not change: 20 held plus 15 received against a total of 35 still gives 35 >= 35 and stops. I keep the computation before addAll, as the existing comment explains, and update that comment to say why the received rows are used.

An empty page gets its own branch. When zero rows come back, I set mNoMoreItems whatever total says, because another request at the same offset cannot give a different answer. I could instead leave the flag clear and let the user retry by scrolling. That is the endless loop again, just driven by the user. A list that stops early is the lesser harm. It also needs no notifyDataSetChanged, since nothing was added.

A reply with no page at all, meaning a null response or null items, would throw inside onSuccess today. I treat it like onFailure: clear the loading flag, show the network toast and leave mNoMoreItems alone, so a later scroll retries the same offset. This matches what the failure path already promises in its comment. The same toast keeps the user-facing message consistent.

The second gap is in onCreateView. mList is a field that is set up when the fragment is constructed, so it probably survives when only the view is destroyed and rebuilt, as happens on return from the back stack. The two flags survive with it. Yet onCreateView calls loadPage unconditionally. With 20 rows held and a request still pending, the rebuilt view sends a second request at offset 20, and both replies append the same fans. With mNoMoreItems already true, it sends a request past the end. I only ask for the first page when mList is empty and neither flag is set. Otherwise the new adapter is built over the held rows, and the scroll listener fetches the rest as before. A first page that came back empty sets mNoMoreItems, so a rebuilt view also stays quiet in that case.

I leave the scroll listener's condition alone. On an empty list findLastVisibleItemPosition gives -1 against an item count of 0, so -1 >= -2 holds and the listener may fire. It is still held back by the flags, and now mNoMoreItems is set once an empty page arrives. Both factory callers use newInstance(shopID) and see no difference. The class comment at the top describes onCreateView as always asking for the first page and the flags as stopping only at the total, so I bring both sentences up to date. I also add a note on the mNoMoreItems field that it is set by an empty page as well.

A test, probably next to the existing shop screens test that waits for this fragment, should cover four cases. First, after an empty page while total is larger, further scrolling sends no request. Second, with count 35, 20 rows and a total of 35, a second request goes out at offset 20. Third, a reply with null items leaves the list unchanged and a later scroll retries. Fourth, rebuilding the view while a request is pending does not send a second one, and the list ends up with no duplicate fans.

I am not changing the request itself. The offset, the 0 passed after it and the fields read from FansList stay as they are, so nothing the server relies on changes. The tap handling and the expense intent are also untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's fans in a list that grows one server page at a time as the user scrolls near its
  * end. onCreate reads the shop id from the arguments, onCreateView builds the list and asks for
- * the first page, and loadPage appends each page to mList, the same list the adapter draws from.
- * Two flags, mIsLoadingMore and mNoMoreItems, stop the scroll listener from asking for a page
- * while one is pending or once the server total is reached. A tap on a fan row starts an intent
+ * the first page unless rows are already held or requested, and loadPage appends each page to
+ * mList, the same list the adapter draws from. Two flags, mIsLoadingMore and mNoMoreItems, stop
+ * the scroll listener from asking for a page while one is pending or once the server total is
+ * reached or a page comes back empty. A tap on a fan row starts an intent
  * carrying the shop id and that fan's user name.
  */
 package io.almezo.shop;
@@ -38,6 +39,8 @@
     private VipListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private boolean mIsLoadingMore = false;
+    // Set once the rows held reach the server total, or when a page comes back empty, since the
+    // offset could not move past it.
     private boolean mNoMoreItems = false;
 
     /**
@@ -85,7 +88,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        loadPage();
+        // mList and the flags outlive the view when it is rebuilt, e.g. on return from the back
+        // stack, so only an empty list with no request pending or finished asks for the first
+        // page; otherwise the adapter draws the held rows and scrolling fetches the rest.
+        if (mList.isEmpty() && !mIsLoadingMore && !mNoMoreItems) {
+            loadPage();
+        }
         return rootView;
     }
 
@@ -97,10 +105,24 @@
             @Override
             public void onSuccess(int statusCode, FansList response) {
                 mIsLoadingMore = false;
-                // Computed before addAll, so the size is the count held before this page: e.g. 20
-                // held plus 15 received against a total of 35 gives 35 >= 35 and stops further
-                // loads.
-                mNoMoreItems = mList.size() + response.count >= response.total;
+                if (response == null || response.items == null) {
+                    // A reply without a page cannot move the offset, so treat it like a failed
+                    // load: a later scroll asks for the same offset again.
+                    showNetworkToast();
+                    return;
+                }
+                int received = response.items.size();
+                if (received == 0) {
+                    // An empty page leaves mList.size() where it was, so every later scroll would
+                    // ask for the same offset forever; stop here whatever the total says.
+                    mNoMoreItems = true;
+                    return;
+                }
+                // Computed before addAll, so the size is the count held before this page, and from
+                // the rows actually received rather than response.count, because the next offset
+                // is mList.size(): e.g. 20 held plus 15 received against a total of 35 gives
+                // 35 >= 35 and stops further loads.
+                mNoMoreItems = mList.size() + received >= response.total;
                 mList.addAll(response.items);
                 mAdapter.notifyDataSetChanged();
             }
